The push tests cover only part of what the service does with a push. Nothing checks that a chat push arriving with no chat open posts a notification, or that this notification leads to the right conversation. Nothing checks that an open chat with one person still lets pushes from other people through. The quiet-hours test never shows that night pushes do notify when quiet hours are off, so suppression could be unconditional and still pass. These routing and suppression rules decide whether users see their messages, so the tests should pin each of them down.

The file drives a push the way the push SDK delivers it. push() builds a JSON payload with the user id, a type, an id and a content. It sends the receiver broadcast, idles the main looper, and then hands the resulting start intent to the bound WeimiService by calling onStartCommand directly. Around that there are two tests. The first opens a ChatActivity with a friend, pushes a chat message from that friend and expects it to land in the list with no notification. It then pushes a group message and follows the notification through TabHostActivity to ChatGroupActivity. The second switches quiet hours on, moves the clock with clockAt, and expects nothing at 23:30 or 07:30 and one notification at 08:30.

The service presumably makes three separate decisions: whether the open chat swallows a push, whether quiet hours swallow it, and where the notification leads. Each one is only half covered. The open-chat case is tested only for the conversation that is actually open. So a service that dropped every chat push while any chat was open would pass. The notification target is tested only for groups. A chat notification that opened the wrong person, or the tab host with no forwarding at all, would go unnoticed. The night-time silence is tested only with the flag on. A service that ignored the flag and always went quiet at night would also pass.

The plan is therefore to add cases rather than rework the mechanism. I add a chat push with no chat open, a chat push from someone other than the open conversation, and the same night-time pushes with quiet hours left off. I also sharpen the existing quiet-hours test so that its 08:30 notification must point at the chat the push named.

Two pieces of the first test would otherwise be copied into every new case. One is opening a chat and rewiring the "chat" receivers so they get the activity as their context. The other is following a notification's content intent through the tab host. I move both into helpers, openChat(User) and openFromNotification(int), and make the first test use them. The rewiring loop stays exactly as it is, with its comment about Android handing the receiver the registering activity while Robolectric hands it the sender's context. openChat still waits for android.R.id.progress to leave the layout before returning, so later pushes arrive at a chat that is ready. openFromNotification keeps the "only create() runs" note, because the forward happens in onCreate. The group assertions in the first test then read from the returned intent and check the same class name and the same group id "7" as before.

I considered a second push() variant that takes a different user id, for example to test pushes addressed to someone else. What the service does with those is not settled by anything in this file, so I leave it out. Every new case uses me.id as the addressee, exactly as push() does now.

For the chat with no open screen, the test signs up the friend and signs back in as me, the same sequence the first test uses. It then binds and pushes ("im", friend.id), and expects exactly one notification. Followed through the tab host, that notification should start ChatActivity. By analogy with the group case, where the push id becomes the ImGroup's id under the "imGroup" extra, the chat case probably passes a User under the "user" extra. That is the extra ChatActivity is opened with in this file, and its id should be the push id. I cast getSerializableExtra to User the same way the file already casts to ImGroup. That User is serializable still has to be checked, but the parallel bean is.

For another conversation, the test opens the chat with the friend through openChat and pushes ("im", "42"). The open screen belongs to a different id, so the service should not treat the push as delivered and should post one notification. That notification should lead to ChatActivity with user id "42". This is the case that separates "the open chat absorbs its own messages" from "an open chat silences everything".

For quiet hours off, the test binds without touching the setting. tearDown writes time_ignore back to false after every test, and readBooleanPreferences is called with a default of false, so the connection passes false whichever order the tests run in. It then calls clockAt(23) and pushes a chat, and expects one notification. The existing clockAt comment gives an example: at 10:00 UTC the offset folds to -10.5 hours, so local time reads 23:30. Under the quiet-hours test the same push posts nothing. Under the new test it must post one.

Whether a group notification replaces a chat notification depends on the notification ids the service uses, and this file does not pin that down. So before the 07:30 group push I cancel everything through NotificationManager.cancelAll, wrapped in a small clearNotifications helper. After the group push I expect exactly one notification again. That count holds however the ids are chosen, and it still fails if the group push is silenced.

The sharpened quiet-hours check adds one line after the existing assertEquals(1, ...) at 08:30. It follows notification 0 through openFromNotification and expects the User extra's id to be "42". It is the only notification at that point, so index 0 is unambiguous. This shows that the notification let through after quiet hours is the real chat notification and not some stray one.

One detail matters for openChat. It wraps each receiver whose filter has the "chat" action, so it must run at most once per test, or receivers would be wrapped twice. Each test that needs a chat calls it once, and since each such test builds a fresh activity, the wrapping does not carry over. The helper declares throws Exception because TestSupport.await is already used inside methods that declare it. The local chat stays effectively final for the lambda and the anonymous receiver, as it is now.

The header comment describes the file as containing one test for open chats and group pushes and one for quiet hours. That becomes incomplete, so I extend it to mention the chat notification's target, the other-conversation case and the flag-off night case. The note that bind() must come after any setting the connection passes on stays, because the new tests still follow it.

Nothing outside the test file changes. push(), bind(), notifications() and clockAt keep their behaviour, and none of the existing assertions are loosened. The only change to the old tests is that the first one calls the new helpers, and the quiet-hours test gains one more check at the end.

@@ -3,9 +3,11 @@
  * payload, and idles the main looper so the receiver runs and requests a service start. It then
  * hands that start intent to the bound WeimiService by hand. One test shows that a chat push
  * updates an open chat instead of notifying, while a group push posts a notification that leads
- * through the tab host to the group chat. The other test fixes the local clock with a custom time
- * zone to show that quiet hours hold chat notifications back. bind() must come after any setting
- * the connection passes on.
+ * through the tab host to the group chat. Further tests show that a chat push with no open chat,
+ * or for another conversation than the open one, posts a notification leading to that chat. The
+ * quiet-hours tests fix the local clock with a custom time zone to show that quiet hours hold
+ * chat notifications back, and that night pushes notify while quiet hours are off. bind() must
+ * come after any setting the connection passes on.
  */
 package com.jalvovik.weimi.service;
 
@@ -98,13 +100,14 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void pushReachesOpenChatOrOpensItsScreen() throws Exception {
-		User friend = TestSupport.signUp("bea@x.cn", "Bea");
-		TestSupport.signIn("me@x.cn");
-		bind();
+	/** Cancels all posted notifications, so a count only holds what later pushes post. */
+	private void clearNotifications() {
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+	}
+
+	/** Opens the chat with the given user and returns once it is ready to take pushes. */
+	private ChatActivity openChat(User friend) throws Exception {
 		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("user", friend)).setup().get();
-		ListView list = (ListView) chat.findViewById(android.R.id.list);
 		// Waits for the progress view to leave the layout before the push arrives.
 		TestSupport.await(() -> chat.findViewById(android.R.id.progress) == null);
 		// Android hands the receiver the activity that registered it; Robolectric the sender's context.
@@ -117,6 +120,24 @@
 				}
 			};
 		}
+		return chat;
+	}
+
+	/** Taps the notification at the given index and returns the screen the tab host forwards to. */
+	private Intent openFromNotification(int index) {
+		Intent open = shadowOf(notifications().get(index).contentIntent).getSavedIntent();
+		// Only create() runs: the tab host forwards from onCreate.
+		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, open).create().get();
+		return shadowOf(tabs).getNextStartedActivity();
+	}
+
+	@Test
+	public void pushReachesOpenChatOrOpensItsScreen() throws Exception {
+		User friend = TestSupport.signUp("bea@x.cn", "Bea");
+		TestSupport.signIn("me@x.cn");
+		bind();
+		ChatActivity chat = openChat(friend);
+		ListView list = (ListView) chat.findViewById(android.R.id.list);
 		// Bea's session sends the message on the server, then the test switches back to the
 		// recipient so the push is handled under the recipient's session.
 		TestSupport.signIn("bea@x.cn");
@@ -132,13 +153,38 @@
 		assertTrue(notifications().isEmpty());
 
 		push("imgroup", "7");
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-		// Only create() runs: the tab host forwards to the group chat from onCreate, using the
-		// push id as the group's id.
-		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, open).create().get();
-		Intent started = shadowOf(tabs).getNextStartedActivity();
+		// The tab host forwards to the group chat, using the push id as the group's id.
+		Intent started = openFromNotification(0);
 		assertEquals(ChatGroupActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("7", ((ImGroup) started.getSerializableExtra("imGroup")).id);
+	}
+
+	@Test
+	public void chatPushWithNoOpenChatOpensThatChat() throws Exception {
+		User friend = TestSupport.signUp("bea@x.cn", "Bea");
+		TestSupport.signIn("me@x.cn");
+		bind();
+		push("im", friend.id);
+		// With no chat open, the push goes to the notification bar.
+		assertEquals(1, notifications().size());
+		// The tab host forwards to the chat, using the push id as the user's id.
+		Intent started = openFromNotification(0);
+		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(friend.id, ((User) started.getSerializableExtra("user")).id);
+	}
+
+	@Test
+	public void chatPushForAnotherConversationStillNotifies() throws Exception {
+		User friend = TestSupport.signUp("bea@x.cn", "Bea");
+		TestSupport.signIn("me@x.cn");
+		bind();
+		openChat(friend);
+		push("im", "42");
+		// The open chat only takes pushes for its own conversation; this one is notified.
+		assertEquals(1, notifications().size());
+		Intent started = openFromNotification(0);
+		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("42", ((User) started.getSerializableExtra("user")).id);
 	}
 
 	/** Sets the clock's zone so that now is half past the given hour, whatever the time of day. */
@@ -170,5 +216,23 @@
 		push("im", "42");
 		// At 08:30 the same kind of chat push is shown again.
 		assertEquals(1, notifications().size());
+		// The shown notification leads to the chat the push named.
+		assertEquals("42", ((User) openFromNotification(0).getSerializableExtra("user")).id);
+	}
+
+	@Test
+	public void nightPushesNotifyWhenQuietHoursAreOff() throws Exception {
+		// Quiet hours stay off, as tearDown leaves them, so the connection passes false.
+		bind();
+		clockAt(23);
+		push("im", "42");
+		// At 23:30 the chat push is shown, unlike with quiet hours on.
+		assertEquals(1, notifications().size());
+		// Cleared so the count below only holds what the group push posts.
+		clearNotifications();
+		clockAt(7);
+		push("imgroup", "7");
+		// At 07:30 the group push is shown as well.
+		assertEquals(1, notifications().size());
 	}
 }
